The search screen tests repeat the same long expressions in several places. Each wait for the "Something Went Wrong." toast spells out the whole toast comparison, reading a row's song name needs a cast and a text conversion, and the like test casts a row's star button to LikeButton five times. That makes the checks hard to read. It also means a change to the toast text or to a row's view ids has to be made in several places. The tests should read as plainly as what they check, and each of these lookups should be written once. No check may be lost or weakened.

Every test starts from `open`, which starts the screen and waits for the first request to end in its error toast. It does that with `idleUntil(() -> "Something Went Wrong.".equals(ShadowToast.getTextOfLatestToast()))`. The paging test needs the same wait after scrolling to the bottom, when the next page request also fails, and it writes the same lambda out again. The message text therefore appears twice. If the error text or the way the toast is read ever changes, both copies have to be found and changed together.

The row lookups have the same problem. The paging test reads the name in rows 4 and 5 as `((TextView) row(n).findViewById(R.id.tv_name_lvs)).getText().toString()`. The like test writes `((LikeButton) row(n).findViewById(R.id.star_button)).isLiked()` or `.performClick()` five times, for rows 1 and 0 across three screen instances. In all that casting, what the test actually claims, such as "row 1 is liked" or "row 0 is not", is hard to see. The test also builds a screen into a local `again` and then assigns it to `search`, which is one more step than it needs.

I plan three small private helpers next to the existing `row` and `currentPage` helpers. `idleUntilErrorToast()` holds the toast wait. It has to be static because `open` is static and calls it. The base class's `idleUntil` is probably static too, since `open` already calls it from a static context. `nameAt(int)` returns the song name text in a row. `likeAt(int)` returns that row's LikeButton. Both are instance methods, because they go through `row`, and `row` reads `search`. All three are built from calls the file already makes in exactly the same form. `likeAt` relies on the generic `findViewById` return that the existing `LikeButton like = row(1).findViewById(...)` line already uses, so no new imports are needed.

I considered one general helper that takes a view id and a view class. I rejected it because the call sites would stay about as noisy as they are now. Helpers named after what they return keep the assertions short: `assertTrue(likeAt(1).isLiked())`, `assertEquals("Song 5", nameAt(4))`. I also considered a helper for the header and preview panel texts, but those read from the screen rather than from a row. They appear once each in different tests, so folding them in gains little.

I have to keep the behaviour exactly as it is. `nameAt` and `likeAt` still go through `row`, so they still wait until the list has laid out the requested position. Row 4 in the paging test still gives "Song 5", and row 5, the ad entry, also gives "Song 5", just as before. In the like test, the wait that checks whether the rebind produced a different LikeButton has to stay on `list().getChildAt(1)` and must not use `likeAt`. That wait compares against the clicked view while the row may be missing for a moment, and `row` would block until the child exists instead of letting the lambda return false. The lambda also captures `like`, so that local must stay effectively final. It still is, because it is assigned once from `likeAt(1)`.

Rewriting `SearchScreen again = open(page(1, 5)); search = again;` as `search = open(page(1, 5));` changes nothing. Either way `search` holds the new screen before the next `likeAt(1)`. That matters because `likeAt` reads `search` through `row`. After each reopen it therefore looks at the newly opened screen, as the inline expressions did. For example, after the first click and the reopen, `likeAt(1).isLiked()` is true and `likeAt(0).isLiked()` is false. After the second click and another reopen, `likeAt(1).isLiked()` is false. These are the same three outcomes the present lines assert.

The comment in `open` that explains the encrypted address and the failing first request still applies where the wait now happens. I keep it there and give the helper a short doc comment saying that every request ends in this toast. The paging test's own comment already says that the next page request also ends in the error toast, so it stays true as it is.

No assertion is dropped or loosened. The toast waits, the name checks and the five like checks all remain, now in shorter form. The two tests that call the helpers directly are the check: the paging test should still see seven rows and currentPage 2, and the like test should still see the like survive a rebind and a new screen, then stay unliked after the second click.

@@ -46,7 +46,7 @@
     private static SearchScreen open(String results) {
         SearchScreen screen = start(SearchScreen.class, new Intent().putExtra("Search", "love"));
         // The search address stays encrypted: the first request fails and takes its error path.
-        idleUntil(() -> "Something Went Wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilErrorToast();
         // Clears the error toast so later checks see only new toasts.
         ShadowToast.reset();
         screen.onTextLoaded(results);
@@ -82,18 +82,33 @@
         return field.getInt(search);
     }
 
+    /** Waits for the error toast that every request of the screen ends in. */
+    private static void idleUntilErrorToast() {
+        idleUntil(() -> "Something Went Wrong.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The song name shown in the row at that position, once the row is laid out. */
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_name_lvs)).getText().toString();
+    }
+
+    /** The like button of the row at that position, once the row is laid out. */
+    private LikeButton likeAt(int position) {
+        return row(position).findViewById(R.id.star_button);
+    }
+
     @Test
     public void resultsComePageByPageUntilAnEmptyPage() throws Exception {
         assertEquals("love", ((TextView) search.findViewById(R.id.txt_header)).getText().toString());
         // 5 results, the fifth once more as an ad entry, and the loading row.
         idleUntil(() -> list().getChildCount() == 7);
-        assertEquals("Song 5", ((TextView) row(4).findViewById(R.id.tv_name_lvs)).getText().toString());
-        assertEquals("Song 5", ((TextView) row(5).findViewById(R.id.tv_name_lvs)).getText().toString());
+        assertEquals("Song 5", nameAt(4));
+        assertEquals("Song 5", nameAt(5));
 
         // Scrolling to the bottom asks for the next page. That request also ends in the error
         // toast, and currentPage becomes 2.
         list().scrollBy(0, 100000);
-        idleUntil(() -> "Something Went Wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilErrorToast();
         assertEquals(2, currentPage());
 
         // Two more results add two rows, giving 9. An empty page then takes the count down by one
@@ -117,7 +132,7 @@
 
     @Test
     public void likesAreStoredAndShownAgain() {
-        LikeButton like = row(1).findViewById(R.id.star_button);
+        LikeButton like = likeAt(1);
         // A like is stored, so it shows again after a rebind and in a newly opened screen with the
         // same results. A second click unlikes, and that is kept too.
         like.performClick();
@@ -126,15 +141,14 @@
         // Waits for the rebind to create a different LikeButton, so the check reads stored state
         // rather than the clicked view.
         idleUntil(() -> list().getChildAt(1) != null && list().getChildAt(1).findViewById(R.id.star_button) != like);
-        assertTrue(((LikeButton) row(1).findViewById(R.id.star_button)).isLiked());
-        SearchScreen again = open(page(1, 5));
-        search = again;
-        assertTrue(((LikeButton) row(1).findViewById(R.id.star_button)).isLiked());
-        assertFalse(((LikeButton) row(0).findViewById(R.id.star_button)).isLiked());
-
-        ((LikeButton) row(1).findViewById(R.id.star_button)).performClick();
+        assertTrue(likeAt(1).isLiked());
         search = open(page(1, 5));
-        assertFalse(((LikeButton) row(1).findViewById(R.id.star_button)).isLiked());
+        assertTrue(likeAt(1).isLiked());
+        assertFalse(likeAt(0).isLiked());
+
+        likeAt(1).performClick();
+        search = open(page(1, 5));
+        assertFalse(likeAt(1).isLiked());
     }
 
     @Test
